A track's table grows for as long as records are inserted: nothing on the insert side bounds it, so a device that records events but rarely gets to remove them keeps filling its storage. Let a caller optionally limit how many rows a track keeps. Once a limit is set, each single or batch insert should leave at most that many rows, discarding those inserted first. Without a limit, or with zero or a negative one, nothing changes. Returned ids stay as they are, and a failed clean-up must neither throw nor lose the new records.

Both insert paths only ever add. In insertTrack the record becomes ContentValues, goes through db.insert, and the listener is told. In insertAll the loop inserts each record, collects its id, and then the transaction is marked successful. Neither place asks how many rows the table already holds. The size of a track therefore depends entirely on someone calling a removal method such as deleteById or deleteTrack often enough. If that consumer stalls, perhaps because records wait for a network that is not there, the table just keeps growing.

What I want is a ceiling that a caller can choose per track object. It has to be off by default, because dropping records is data loss and nobody who uses the class today has agreed to it. The database manager constructs this class with a table name and a name and then calls createTable, and that must keep working with the same result. So I leave the constructor alone and add a setter, setMaxRows, next to setListener, which is already the way this object takes its optional collaborator. Zero is the initial value, and zero or anything below it means no limit.

The next question is which rows go first. The record has a time and a priority, and both are tempting. Ranking by time is fragile: the value comes from the record, and a device clock can be set back. If the table is full of rows stamped 1000 to 2000 and the next record carries 500, ranking by time throws away the row that has just been inserted, while insertTrack still hands its id back as if it were stored. Priority is worse as a guide, because these lines do not say whether a larger number matters more.

So I rank by id. The id is probably the table's integer primary key, since deletes by row id already rely on it, and SQLite normally gives a new row a number above the largest one present. That makes id order the insertion order, and with a limit of one or more the newest insert always survives. The definition of that column is produced by TrackRecord, so it is worth a quick check there before relying on this.

The deletion can be one statement. A scalar subquery sorts ids in descending order and skips as many as the limit allows; the id it lands on is the newest row that must go, and everything at or below it goes too. If the table holds no more rows than the limit, the subquery finds nothing and yields NULL, the comparison is not true for any row, and nothing is deleted. That avoids a separate count followed by a computed delete, which would need a cursor and could act on a stale number if another thread inserts in between.

Take a limit of 3 and an empty table whose ids start at 1, and pass five records to insertAll. Today all five rows stay and the method returns 1, 2, 3, 4, 5. With the limit, the subquery skips 5, 4 and 3 and lands on 2, so rows 1 and 2 are deleted and 3, 4 and 5 remain. The returned list is still 1 to 5. I keep it that way on purpose: callers probably match ids to records by position, and shortening the list would break that. It does mean that a batch larger than the limit returns ids of rows that are already gone, which deserves a comment.

For a single insert, suppose the limit is 3 and the rows are 3, 4 and 5. A call to insertTrack stores row 6. At present the table then holds four rows. With the limit, the subquery skips 6, 5 and 4, lands on 3 and removes that row, leaving 4, 5 and 6, and the method still returns 6. With no limit set the helper returns before it touches the database, so that path costs one field read.

Placement matters in insertAll. The trim has to come after the loop and before setTransactionSuccessful, so that the new rows and the removal of old ones take effect together. If a later step rolls the batch back, the old rows come back with it. Trimming after the transaction would open a window in which the table is above its limit, and a crash there would leave it so until the next insert. In insertTrack there is no transaction, and I do not add one: if the process dies between the two statements, the table is one row over, and the next insert removes all the excess, not just a single row.

Failures need care. If the helper let an exception escape inside insertAll, it would skip setTransactionSuccessful and the whole batch would be lost because of a housekeeping step. In insertTrack it would reach the caller from a method that has already stored the record. So the helper catches its own exception, logs it and sends the analytics event tagged with the track key, as the class comment describes for other failures. The data field carries the limit in force, which is the only input that the statement has besides the table.

In insertTrack the trim runs before the listener is told. A listener that reacts by reading the table should find it at its final size, not pick up a row that is deleted a moment later. The setter itself does not shrink anything: it may be called from a thread that should not do database work, and possibly before the table exists. An oversized table therefore comes down at the next insert, and the documentation has to say so. I make the field volatile because setting and inserting may well happen on different threads, and the helper reads it once so that the check and the bound argument agree.

The setter carries no override, unlike its neighbours, so it is reachable only through the concrete class. If callers turn out to hold the interface type, it probably belongs there as well, but that is a separate decision. The class comment should mention the limit too, since it summarises what both insert paths do.

Tests should pin down the boundaries. With a limit of 3, a third row removes nothing and a fourth removes exactly the first. A batch of five leaves the last three and returns five ids. A record with an earlier time than all the others is kept when it is inserted last. A table filled before the limit is set stays intact until the next insert and then drops to the limit. Zero and a negative value leave every row in place, as does never calling the setter. Finally, a delete that fails during a batch should leave the new rows committed and raise nothing.

@@ -4,7 +4,9 @@
  * flag is still false. When no handle is available, it returns -1, null or an empty list. Batch
  * writes run inside one non-exclusive transaction; failures are logged and sent as an analytics
  * event tagged with the track key instead of being thrown. Both insert paths notify the registered
- * TrackListener once they finish.
+ * TrackListener once they finish. An optional row limit, off by default, can be set with
+ * setMaxRows; both insert paths then delete the rows inserted first until the table is back within
+ * that limit.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -33,6 +35,11 @@
      */
     private AtomicBoolean tableCreated = new AtomicBoolean(false);
     private TrackListener listener;
+    /**
+     * Largest number of rows the table keeps after an insert; zero or less means no limit. Volatile
+     * because it may be set on another thread than the one that inserts.
+     */
+    private volatile int maxRows = 0;
 
     public AttributeTrackDaoImpl(String trackKey, String name) {
         this.trackKey = trackKey;
@@ -91,6 +98,34 @@
         values.put(TrackRecord.COLUMN_EXTRA, record.getExtra());
         return values;
     }
+    /**
+     * Deletes the rows that were inserted first until at most maxRows remain. Does nothing while no
+     * limit is set. A failure is logged and reported here instead of being thrown, so that it never
+     * costs the caller the records it has just stored.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        // Read once, so that the check and the bound argument use the same value.
+        int limit = maxRows;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            // Rows are ranked by id and not by time, because a clock that was set back would
+            // otherwise make the newest insert the first one to go. The subquery skips the rows to
+            // keep and yields the newest id to delete. With no more rows than the limit it yields
+            // NULL, and then no row matches.
+            String where = String.format(
+                    "id<=(SELECT id FROM %s ORDER BY id DESC LIMIT 1 OFFSET ?)", tableName);
+            db.delete(tableName, where, new String[] { String.valueOf(limit) });
+        } catch (Exception e) {
+            String message = "trimToMaxRows failed: " + e.getMessage();
+            AttributionLogger.error(TAG, message);
+            LinkedHashMap<String, String> eventParams = new LinkedHashMap<>();
+            eventParams.put("message", message);
+            eventParams.put("data", "maxRows=" + limit);
+            HiAnalyticsManager2.getInstance().onEvent("886100000101", eventParams, trackKey);
+        }
+    }
     @Override
     public int deleteById(long rowId) {
         // 确保表已创建
@@ -151,6 +186,10 @@
                 long id = db.insert(tableName, null, values);
                 ids.add(id);
             }
+            // Part of the same transaction, so the new rows and the removal of old ones take effect
+            // together. If the batch is larger than the limit, ids still lists every inserted row,
+            // including those deleted again here.
+            trimToMaxRows(db);
             // Reached only if no insert threw. Without this mark, endTransaction in the finally
             // block rolls back every insert in the batch.
             db.setTransactionSuccessful();
@@ -185,6 +224,18 @@
     @Override
     public void setListener(TrackListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Limits how many rows this track's table keeps. The limit is applied after each insert, so a
+     * table that already holds more rows shrinks at the next insertTrack or insertAll and not in
+     * this call. The rows inserted first are deleted first, whatever their time or priority, and
+     * even if they have never been read.
+     *
+     * @param maxRows the largest number of rows to keep; zero or a negative value means no limit,
+     *                which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
     @Override
     public int deleteTrack(TrackRecord record) {
@@ -259,6 +310,8 @@
         }
         ContentValues values = toContentValues(record);
         long result = db.insert(tableName, null, values);
+        // Trim before notifying, so that a listener which reads the table finds it within the limit.
+        trimToMaxRows(db);
         // 通知数据变化
         if (listener!= null) {
             listener.onDataChanged();
